The "what's new" sheet only looks up its title and description in the user's current language. When an announcement has no translation for that language, the title comes out blank and the description keeps whatever placeholder text the layout has, even if the same item carries perfectly good English text. Users of less common languages end up with an empty or meaningless sheet. The sheet should fall back to English when the user's language is missing. If English is missing too, it should use any translation the item carries, and pick it the same way every time.

Today onViewCreated reads the language code from UserSession and uses it for exactly one lookup in each of two maps. For the title it tries the data title map first, `wnData.getTitle().get(lang)`. If that yields null it tries `whatsNewModel.getTitle().get(lang)`. Whatever comes out goes straight into `binding.tvTitle.setText(title)`. The description works the same way. It reads the data description map for lang, runs the result through `AppUtils.cleanText`, and falls back to the model body map. Only a non-null result replaces the text of tvDesc.

The weakness is that lang is the only key ever consulted. Announcement content is authored per language, and it is very likely that not every item is translated into every language the app supports. When the user's language is absent from both maps, the title is set to null and shows empty. tvDesc keeps its layout text, which is not announcement content at all. The sheet still shows and its action button still works, but the user has no idea what it announces.

What I want is a short, fixed chain of languages to try for each text. First the user's own language, then English, then any language the item happens to carry. For each language in the chain, the existing preference stays: the data map before the model map. That keeps the present behaviour exactly for every item that already has a translation in the user's language, and only changes what happens in the cases that show nothing today.

The order of preference matters. I could try the data map for every language before touching the model map. That would let an English data title beat a native-language model title, which is worse for the user than the current code. So the outer loop runs over languages and the inner step over the two sources. A translation in the user's language from either source always wins over any fallback language.

For the chain I add a small static helper, candidateLanguages. It returns the user's code followed by a FALLBACK_LANGUAGE constant of "en", and leaves out the second entry when it equals the first. It compares with Intrinsics.areEqual, which the file already uses for the entity type, so a null language code does not break anything. A null lang is still tried first and passed to the map's get exactly as today. A second helper, lookup, wraps the null check on the map itself. That replaces the nested ternaries that currently repeat `getTitle() == null ? null : getTitle().get(lang)` for every source.

The last resort needs care. I want "any translation" to be predictable rather than dependent on a map's iteration order, which for a hash map is arbitrary. The helper anyText collects the non-null keys, sorts them, and returns the first non-null value. Skipping null keys keeps the sort from throwing. Sorting by language code is not semantically meaningful, but it means the same item always produces the same fallback text, and that is what a test can pin down. That step runs only after every candidate language has failed in both sources, again data map first.

The empty-string rule stays as the existing comment describes it. An empty title or description counts as present, because every check is a null check. An item whose Hindi description is deliberately empty will still show an empty description rather than the English one. I keep that because an empty string may be intentional content. Changing it would quietly alter what existing items display.

The description keeps its cleaning step. At each language in the chain the raw data description goes through `AppUtils.cleanText`. If that produces null, the raw body for the same language goes through it too, which mirrors the current two-step logic. The any-language fallback cleans its result in the same way before the HTML conversion, so text from a fallback source is treated exactly like text from the user's language.

Take lang "hi", a data title map of {"en": "New rewards"} and a model title of null. Today both lookups for "hi" give null, so the title shows empty. With the new lines the chain is "hi", then "en". "hi" misses in both maps, and "en" hits the data map, so the title reads "New rewards". Now take lang "en", a data description of {"fr": "Bonjour", "de": "Hallo"} and a null model body. Today the description stays at the layout text. With the new lines the chain is just "en", which misses. anyText then sorts the keys to "de", "fr" and returns "Hallo", which is cleaned and rendered.

A user with lang "hi" whose data title map contains "hi" sees exactly what they see now. The first candidate succeeds on the first source and the loop stops. That is the main compatibility guarantee. Callers construct the sheet and pass the model in the arguments, and none of that changes. binding, whatsNewModel and NONE keep their names and visibility, so the click listener still reads the model back as before.

A few comments become false and need to change. The class header says the sheet prefers the per-language text "falling back to the item's own title and body maps". It now also needs to mention the English and any-language steps. The fallback example above the title lookup describes only two sources for one language and has to be rewritten around the chain. The note that tvDesc keeps its layout text "if neither source has text for lang" is now true only when no language at all has text, so it gets reworded. The remark that an empty string still counts as present remains accurate.

The new helpers need java.util.ArrayList, Collections, List and Map, so those imports come in. The helpers assume the title, description and body getters return string-keyed maps of strings. Today's code calls `.get(lang)` on them with a String key and assigns the result to a String, so that is probably the declared type. It still has to be checked that none of them is declared as something narrower than Map.

Tests should cover several cases. A translation in the user's language wins, and from the data map over the model map. A missing user language falls back to English from either source. A user language of "en" does not try English twice. A missing English falls through to the alphabetically first language code with a non-null value, and null keys or null values in a map are skipped. An empty string in the user's language is kept. A null language code behaves as before and then still reaches English. The entity-type button label is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Shows a "what's new" item as a bottom sheet, read from the arguments under WHATS_NEW_MODEL. It
  * shares SheetBinding with the manual update sheet but uses variant 1. It loads the banner with
  * Coil and prefers the per-language title and description from the item's data, falling back to
- * the item's own title and body maps. The action button label depends on the data's entity type.
+ * the item's own title and body maps. Each text is looked up in the user's language first, then
+ * in English, then in any language the item carries (lowest language code first). The action
+ * button label depends on the data's entity type.
  * Both buttons are wired to WhatsNewClickListener, which reads whatsNewModel back from this sheet
  * when clicked.
  */
@@ -36,6 +38,11 @@
 import com.velvalin.freemoney.pro.view.PrimaryActionButton;
 import com.velvalin.freemoney.pro.view.PrimaryCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class WhatsNewSheet extends BaseBottomSheetDialog {
 
     /**
@@ -45,6 +52,11 @@
     public SheetBinding binding;
 
     public static final int NONE = 0;
+
+    /**
+     * Language tried after the user's own when the item has no text for it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Set in onViewCreated and read later by WhatsNewClickListener; null when the arguments lack
@@ -125,31 +137,55 @@
 
         String lang = UserSession.INSTANCE.getLanguageCode();
 
-        String title = wnData == null || wnData.getTitle() == null ? null : wnData.getTitle().get(lang);
-
-        // Fallback example: if the data title map has no entry for lang but the model title map
-        // does, the model's title is shown. If neither has one, the title shows empty.
+        List<String> languages = candidateLanguages(lang);
+
+        // For each candidate language in turn the data title map is tried before the model title
+        // map. Fallback example: if neither map has lang but the data title map has "en", the
+        // English data title is shown. If no candidate language has one either, the first title
+        // of any language is used; if the item has none at all, the title shows empty.
+        String title = null;
+        for (String candidate : languages) {
+            title = lookup(wnData == null ? null : wnData.getTitle(), candidate);
+            if (title == null) {
+                title = lookup(whatsNewModel == null ? null : whatsNewModel.getTitle(), candidate);
+            }
+            if (title != null) {
+                break;
+            }
+        }
         if (title == null) {
-            title = whatsNewModel != null && whatsNewModel.getTitle() != null ?
-                    whatsNewModel.getTitle().get(lang) :
-                    null;
+            title = anyText(wnData == null ? null : wnData.getTitle());
+        }
+        if (title == null) {
+            title = anyText(whatsNewModel == null ? null : whatsNewModel.getTitle());
         }
 
         binding.tvTitle.setText(title);
 
-        String rawDesc = wnData == null || wnData.getDescription() == null ? null : wnData.getDescription().get(lang);
-        String body = rawDesc != null ? AppUtils.cleanText(rawDesc) : null;
-
-        // The body map is used only when the data description gave nothing; an empty string still
-        // counts as present and is not replaced.
+        // Per candidate language, the body map is used only when the data description gave
+        // nothing; an empty string still counts as present and is not replaced.
+        String body = null;
+        for (String candidate : languages) {
+            String rawDesc = lookup(wnData == null ? null : wnData.getDescription(), candidate);
+            body = rawDesc != null ? AppUtils.cleanText(rawDesc) : null;
+            if (body == null) {
+                String rawBody = lookup(whatsNewModel == null ? null : whatsNewModel.getBody(), candidate);
+                body = rawBody != null ? AppUtils.cleanText(rawBody) : null;
+            }
+            if (body != null) {
+                break;
+            }
+        }
         if (body == null) {
-            String rawBody = whatsNewModel != null && whatsNewModel.getBody() != null ?
-                    whatsNewModel.getBody().get(lang) :
-                    null;
+            String rawDesc = anyText(wnData == null ? null : wnData.getDescription());
+            body = rawDesc != null ? AppUtils.cleanText(rawDesc) : null;
+        }
+        if (body == null) {
+            String rawBody = anyText(whatsNewModel == null ? null : whatsNewModel.getBody());
             body = rawBody != null ? AppUtils.cleanText(rawBody) : null;
         }
 
-        // If neither source has text for lang, tvDesc keeps its layout text.
+        // If neither source has text in any language, tvDesc keeps its layout text.
         if (body != null) {
             binding.tvDesc.setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
@@ -183,4 +219,49 @@
     public void initDialogListeners() {
 
     }
+
+    /**
+     * Languages to try, in order: the user's own, then FALLBACK_LANGUAGE unless it is the same.
+     */
+    private static List<String> candidateLanguages(@Nullable String lang) {
+        List<String> languages = new ArrayList<>(2);
+        languages.add(lang);
+        if (!Intrinsics.areEqual(lang, FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * The text for lang, or null when the map is missing or has no entry for it.
+     */
+    @Nullable
+    private static String lookup(@Nullable Map<String, String> texts, @Nullable String lang) {
+        return texts == null ? null : texts.get(lang);
+    }
+
+    /**
+     * The first non-null text in the map, taking language codes in sorted order so the choice
+     * does not depend on the map's iteration order; null when there is none.
+     */
+    @Nullable
+    private static String anyText(@Nullable Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : texts.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String text = texts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
